The project tasks list keeps one adapter for the fragment's whole life, but nothing lets go of a view once it is destroyed. When the fragment goes onto the back stack, the old RecyclerView stays attached to the adapter. The bound view fields also keep pointing at the dead views. The whole discarded view tree stays in memory until the fragment itself is gone. The dead view should be released when it is destroyed: the adapter detached from it and the bound views cleared. The list should still come back intact when the user returns.

The adapter is built in onAttach and meant to outlive each view. onViewCreated hands it to the new RecyclerView with rvList.setAdapter(adapter). It also points the adapter's listeners back at this fragment. The views themselves are bound in onCreateView by ButterKnife.bind(this, root), and the returned binding is thrown away. The fragment has no onDestroyView, so nothing happens when the view goes away while the fragment instance stays alive. That is the usual case when the fragment sits on the back stack or in a pager that drops off-screen views.

Two references cause the problem. First, when a RecyclerView takes an adapter it registers its own data observer on that adapter. That registration only ends when the RecyclerView is given a different adapter or null. Our adapter lives on, so the destroyed RecyclerView stays reachable through the adapter's observer list. Through its parent chain, so does the rest of the old layout. Second, rvList, llEmptyTasks and vgLoadingTasks are public fields on the fragment, and they keep the old views until the next onCreateView overwrites them. The binding class already knows how to null those three fields in its unbind method. We just never call it.

The fix belongs in onDestroyView. There I detach the adapter from rvList by setting it to null, then unbind the views with the Unbinder that ButterKnife.bind returns. For that I keep the Unbinder in a private field, assign it in onCreateView, and import butterknife.Unbinder. Detaching has to come before unbinding, because unbind nulls rvList. Both steps are guarded so that a view that failed partway through creation does not throw on the way out. The Unbinder is set to null after use, so a stray second call cannot unbind twice.

I considered making the adapter per-view instead, building it in onViewCreated. But the class header states on purpose that the adapter outlives each view. Keeping it means its current PagedList and the listener wiring survive across views, and the existing test reads tab.adapter directly. So I keep the long-lived adapter and only end its link to each dead RecyclerView. I also leave the three listeners alone. They hold this fragment, which is alive anyway, and onViewCreated already reassigns them for each new view. Setting them to null would also assume the adapter tolerates missing listeners, which still has to be checked.

Here is the case of leaving and returning. Today, after onDestroyView the adapter still has the old RecyclerView's observer, and rvList still refers to that old RecyclerView. On return, onCreateView binds fresh views and onViewCreated attaches the adapter to the new list. At that point the old RecyclerView still never unregisters, because it was never asked to. With the change, after onDestroyView the adapter has no observers and rvList, llEmptyTasks and vgLoadingTasks are null. The return path works exactly as before: new bind, setAdapter(adapter), showTasks(null) for the loading view, then the LiveData redelivers the current list to the new view owner.

Some edge cases stay safe. The task observer uses getViewLifecycleOwner, so showTasks is never called after onDestroyView and never touches the cleared fields. The PagedList held by the adapter can keep loading pages with no RecyclerView attached. When the view returns, the adapter already holds that list, and submitList with the same or newer list behaves as it does now. openCreateTask and openTaskDetail are only reached from row and chrono clicks, which need a live view.

The class header now ends with the claim that the adapter outlives each view. I extend it to say that onDestroyView detaches the adapter and releases the bound views, so the comment describes the whole lifecycle. The comment in onViewCreated about reassigning references on every new view stays true.

A test should drive the fragment to onDestroyView while keeping the instance, for example with a replace onto the back stack. It should then assert that the adapter no longer has observers and that rvList is null. After popping the back stack, it should assert that rvList is a new instance whose adapter is the same adapter object. It should also check that the rows still respond to clicks, as the existing row-click and checkbox tests expect.

@@ -3,7 +3,8 @@
  * models, reads the project id and makes sure the tasks view model holds an observable for that
  * project. onViewCreated observes it and sends each list to showTasks. Row clicks open
  * CreateTaskActivity, and chrono clicks log a time range through TrackingViewModel. The adapter is
- * created in onAttach and outlives each view.
+ * created in onAttach and outlives each view, so onDestroyView detaches it from the RecyclerView
+ * and releases the bound views.
  */
 package com.valnotor.app.fragment.project;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valnotor.app.R;
 import com.valnotor.app.activities.CreateTaskActivity;
@@ -51,6 +53,9 @@
     public ViewGroup vgLoadingTasks;
 
     public long projectId;
+
+    // Releases the views bound in onCreateView once that view is destroyed.
+    private Unbinder unbinder;
 
     public ProjectTasksListFragment() { }
 
@@ -94,7 +99,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_project_tasks_list, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         return root;
     }
 
@@ -115,6 +120,22 @@
         // ProjectTasksListener is built with this fragment.
         adapter.taskListener = new ProjectTasksListener(this);
         adapter.chronoClickListener = this::openTaskDetail;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter survives this view, so the RecyclerView must let go of it here. Otherwise the
+        // adapter keeps the old RecyclerView registered as an observer and, through it, the whole
+        // destroyed view hierarchy stays reachable while the fragment sits on the back stack.
+        if (rvList != null) {
+            rvList.setAdapter(null);
+        }
+        // Clears rvList, llEmptyTasks and vgLoadingTasks so they no longer point at dead views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void openCreateTask(ProjectTaskRow task) {
